JDSText with minLines is too tall the first time it is laid out. It shows the text plus the full number of blank lines, and shrinks only after a recomposition. When the text later changes to a different number of lines, the height is again wrong until the next recomposition. In lists and cards this makes content jump. The component should have its final height from the first layout, and after every text change. Settled sizes, alignment, vertical centring and the onTextLayout callback must stay as they are. The blank filler texts inside the component may become fewer.

The height of JDSText depends on how many lines the text takes, and that number is only known once the Text has been measured. At present the number reaches the rest of the component through composition. The onTextLayout lambda writes lineCount into actualTextLines, and the composable body reads that state in two places: the heightIn minimum in modifierFinal and the range of the filler loop. Both reads happen before the measurement that produces the value, so they always use the count from the previous layout.

On the first composition the count is 0. Take a one-line text with a line height of 20.sp, minLines of 3 and a normal font scale, and assume the line measures 20.dp. The loop runs over 0 until 3 and emits three fillers of at least 20.dp each, so the Column is 80.dp tall. Measurement then stores 1, the body recomposes, the loop runs over 1 until 3, and the height settles at 60.dp. Probably at least one frame is drawn at 80.dp.

Text changes have the same problem. If that text grows from one line to three, the first layout after the change still has two fillers from the old count, which gives 100.dp before it settles at 60.dp. With the default minLines of -1 there are no fillers, but the minimum height is still stale. When a text shrinks from three lines to one, it keeps a 60.dp minimum until the next recomposition.

The fix is to use the count in the layout phase, where it is produced. I replace the Column with a Layout whose measure block measures the text first, then reads actualTextLines, and only then works out the heights. Compose calls onTextLayout while it measures the Text, so the value read on the next line belongs to the same pass. In the first example the block sees 1 line, adds two filler heights to 20.dp and reports 60.dp immediately. In the second it sees 3 lines, skips the filler and again reports 60.dp.

I considered starting actualTextLines at minLines instead of 0, but that only moves the error: a one-line text would start vertically centred in the full minLines height and then jump to the top. SubcomposeLayout could compose the right number of fillers after measuring the text, but it does not support intrinsic measurements, and the Column does. Keeping the Column and attaching a layout modifier to the filler is tempting too. However, when only the text changes, the Column can hand the filler the same constraints as before, and Compose may then skip measuring it again. Its reserved height would be stale once more, so the read belongs in the parent that measures both children.

One filler Text is enough, because every filler has the same content, style and minimum height. The content lambda emits it under the existing minLines condition, and the measure block multiplies its height by minLines minus the measured count. Measuring a real blank Text, instead of multiplying the line height alone, keeps the settled height the same even where a single line comes out taller than its nominal line height. The only difference inside the component is that there is now at most one blank text node where there used to be one per missing line.

Replacing the Column means I have to reproduce what it did. Children are measured with minWidth and minHeight of 0, as a Column does for unweighted children. The horizontal position comes from the same alignment value, resolved with layoutDirection so that right-to-left layouts behave as before. If the caller's modifier forces more height than the content needs, the content is centred vertically, as Arrangement.Center did. When the available height is bounded, the text height and the total are both capped at maxHeight.

The minimum height of the text itself, which exists for texts with empty lines, moves into the measure block. The text is centred inside that height, as wrapContentHeight did. An unspecified lineHeight needs care here: its value is NaN, which heightIn treats as no minimum, but roundToPx would throw on it. The block therefore checks isSpecified and uses 0 in that case. I keep reading the sp number as dp, because changing how it follows the font scale would alter settled sizes and is a separate question.

Placement of the filler matters even though it draws nothing. The Column placed the last filler at the bottom, so a parent aligning on LastBaseline got the baseline of that line. I place the single filler on the last missing line, so that alignment stays where it is. When the text already has minLines lines, the filler is neither measured nor placed, and it does not affect the width either.

actualTextLines stays a mutableStateOf rather than a plain holder. Intrinsic queries run the same block without really measuring the text, so before the first layout they see a count of 0 and overestimate, much as the Column does today. Because the count is observable state, a parent that made such a query should be measured again once the real value is stored. No composable code reads the state any more, so a changed line count no longer causes a recomposition by itself.

A Compose UI test should pause the clock and check the height right after the first layout: one line with minLines of 3 must equal the settled height of the same component. It should then switch the text from one line to three and back, checking the height in the first frame each time. Further cases worth pinning are minLines above maxLines, which must add nothing, an unspecified line height, a forced taller height with centred content, and the caller's onTextLayout still receiving its result.

@@ -1,27 +1,25 @@
 /*
- * Draws trimmed, ellipsized text in a Column aligned to match textAlign, and can pad it with blank
+ * Draws trimmed, ellipsized text in a Layout aligned to match textAlign, and can pad it with blank
  * lines up to minLines. The Text's layout callback stores the measured line count in remembered
- * state. That count sets the main text's minimum height and the number of filler lines, and each
- * change recomposes with the new values. The caller's onTextLayout runs after the count is stored.
+ * state. That count sets the main text's minimum height and the number of filler lines within the
+ * same layout pass. The caller's onTextLayout runs after the count is stored.
  */
 package com.galsavik.ds.compose.text
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.galsavik.ds.compose.colors.JDSColor
 import com.galsavik.ds.compose.typography.JDSTextStyle
 
@@ -42,8 +40,8 @@
         else -> maxLines
     }
 
-    // Starts at zero, so before the first layout there is no minimum height and the full minLines
-    // filler lines are drawn.
+    // Written while the text is measured and read only by the measure block below, so a new line
+    // count takes effect in the same layout pass and does not recompose.
     val actualTextLines = remember { mutableStateOf(0) }
 
     // End and Right map to Alignment.End and Center to CenterHorizontally; every other value, such
@@ -56,22 +54,11 @@
         Alignment.Start
     }
 
-    Column(
-        modifier = modifier.testTag("JDSText"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = alignment,
-    ) {
-        //this works when the text contains empty lines such as /n
-        val modifierFinal = Modifier
-            .wrapContentWidth()
-            .heightIn(min = (style.style.lineHeight.value * actualTextLines.value).dp)
-            .wrapContentHeight(align = Alignment.CenterVertically)
-
+    val content: @Composable () -> Unit = {
         // The text is trimmed, so leading and trailing blank lines do not add to lineCount or to
         // the minimum height.
         Text(
             text = text.trim(),
-            modifier = modifierFinal,
             color = color.color,
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
@@ -86,20 +73,49 @@
         // The default of -1 turns padding off, and a minLines above the clamped maxLines also
         // skips it.
         if (minLines != -1 && minLines <= maxLines) {
-            // With 1 measured line and minLines 3, this runs for 1 and 2 and adds two single-space
-            // lines; if the text already has at least minLines lines, the range is empty.
-            for (i in actualTextLines.value until minLines) {
-                // The line height's numeric value is read as dp, so a line height of 20 gives a
-                // 20.dp minimum.
-                val modifierForFill = Modifier
-                    .heightIn(min = style.style.lineHeight.value.dp)
-                Text(
-                    text = " ",
-                    modifier = modifierForFill,
-                    color = color.color,
-                    style = style.style,
-                )
-            }
+            // One blank line is enough: with 1 measured line and minLines 3, the measure block
+            // counts its height twice. The line height's numeric value is read as dp, so a line
+            // height of 20 gives a 20.dp minimum.
+            Text(
+                text = " ",
+                modifier = Modifier.heightIn(min = style.style.lineHeight.value.dp),
+                color = color.color,
+                style = style.style,
+            )
+        }
+    }
+
+    Layout(content = content, modifier = modifier.testTag("JDSText")) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measuring the text runs its onTextLayout, so the count read next belongs to this pass.
+        val textPlaceable = measurables[0].measure(loose)
+        val lines = actualTextLines.value
+
+        //this works when the text contains empty lines such as /n
+        val minTextHeight = (style.style.lineHeight.value * lines).dp
+        val minTextHeightPx = if (minTextHeight.isSpecified) minTextHeight.roundToPx() else 0
+        val textHeight = maxOf(textPlaceable.height, minTextHeightPx)
+            .coerceAtMost(constraints.maxHeight)
+
+        // Null when padding is off or the text already has at least minLines lines.
+        val filler = measurables.getOrNull(1)?.takeIf { lines < minLines }?.measure(loose)
+        val fillerHeight = (filler?.height ?: 0) * (minLines - lines)
+        val contentHeight = (textHeight + fillerHeight).coerceAtMost(constraints.maxHeight)
+        val width = maxOf(textPlaceable.width, filler?.width ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            textPlaceable.place(
+                x = alignment.align(textPlaceable.width, width, layoutDirection),
+                y = top + Alignment.CenterVertically.align(textPlaceable.height, textHeight),
+            )
+            // Sits on the last missing line, so LastBaseline is that of the padded block.
+            filler?.place(
+                x = alignment.align(filler.width, width, layoutDirection),
+                y = top + contentHeight - filler.height,
+            )
         }
     }
 }
